KeyboardBehaviorHelper accepts an input container and a scrollable view, but does nothing with either. On a window that leaves keyboard handling to its content, a bottom input bar ends up under the keyboard, and the end of a list cannot be scrolled clear of it. When a screen supplies these views, the input container should sit above the open keyboard and the scrollable content should be reachable in full. Both should return to their normal place when the keyboard closes or the keyboard state is reset. Screens that supply neither view must behave as they do now.

The constructor takes `inputContainer` and `scrollableView`, both nullable and defaulting to null, so a screen can reasonably expect that passing them has an effect. It has none. The insets listener reads the keyboard insets into `imeInsets` and the visibility into `imeVisible`, uses neither, and returns `insets`. `lastKeyboardHeight` starts at 0, and `resetKeyboardState` only sets it to 0 again. The measurement is already there; what is missing is the step that applies it to the two views.

Take a keyboard with a bottom inset of 900 pixels, a root view without bottom padding, an input container with `translationY` 0 and a list with a bottom padding of 24. Today `imeInsets.bottom` is 900 and is dropped, so the container stays at 0 and the list keeps 24. With the new lines the container gets a `translationY` of -900 and the list a bottom padding of 924. When the keyboard closes, the inset is 0 and the values go back to 0 and 24.

The raw inset is not always the right distance. It is measured from the bottom of the window, while the root view may already hold its content away from that edge with its own bottom padding. I therefore subtract `rootView.paddingBottom` and clamp the result at 0. With a root padding of 60 and the same keyboard, the distance is 840, which puts a container that sits at the bottom of the root's content area directly above the keyboard. An inset of 40 against that padding gives 0 instead of pushing the container down. The calculation assumes that the root view reaches the bottom of the window, so the class comment states that.

For the input container I choose translation over padding or margin. Padding would stretch the bar's background, and changing a margin would depend on the type of its layout params. Translation simply shifts the bar, but it takes no part in layout, so the lifted bar covers the lower part of the scrollable view. That is why the scrollable view needs additional bottom padding by the same distance. The padding makes the end of the content reachable by scrolling. It does not scroll to a focused field automatically, and I leave that out because different scrolling views treat padding differently when they bring a child into view.

Both adjustments are calculated from values captured when the helper is constructed, not from the current ones. Insets are delivered repeatedly, and adding 900 to whatever padding is present would let the padding grow with each change. With the captured base of 24, the result depends only on the current height, and any translation or padding from the layout survives. The consequence is that a screen which alters either value later will have it overwritten at the next height change, which seems acceptable for views handed to this helper.

I no longer need `imeVisible`. A hidden keyboard contributes a bottom inset of 0, so the distance alone covers both states. It also handles a window that has already made room for the keyboard: the inset reaching the root view is then probably 0, and nothing is moved a second time. That should still be checked on a device for each window setup in which the views are passed.

`resetKeyboardState` has to change as well. Once `lastKeyboardHeight` describes what has been applied, setting it to 0 alone would leave the container lifted while the field claims otherwise, and the next zero inset would be skipped as unchanged. It now restores the views and requests fresh insets, so that a keyboard which is still open is applied again. If nothing has been applied, it returns immediately.

The existing callers, the two authentication screens and the quick order screen, pass null for both views. For them `applyKeyboardHeight` returns before it records anything, so `lastKeyboardHeight` stays 0 and a reset requests no additional insets pass. The listener still returns the same `insets`, so child views receive what they receive today. The public function signatures and the constructor are unaffected.

A test should dispatch a 900 pixel keyboard inset and expect -900 and 924, then dispatch 0 and expect 0 and 24. Sending 900 followed by 700 should give a padding of 724, which proves that the heights do not accumulate. Further cases should cover the root padding of 60, only one of the two views being supplied, a reset while the keyboard is open, and both views being null, where the insets must come back unchanged.

@@ -8,7 +8,11 @@
 
 /**
  * Helper class to manage keyboard behavior across fragments.
- * Provides handling of SOFT_INPUT modes.
+ * Provides handling of SOFT_INPUT modes and keeps the given views clear of the keyboard.
+ *
+ * @param rootView view that receives the window insets, expected to reach the bottom of the window
+ * @param inputContainer view at the bottom of the screen that is moved up above the keyboard
+ * @param scrollableView view that gets extra bottom padding while the keyboard is open
  */
 class KeyboardBehaviorHelper(
     private val fragment: Fragment,
@@ -16,14 +20,20 @@
     private val inputContainer: View? = null,
     private val scrollableView: View? = null
 ) {
-    // Last known keyboard height
+    // Keyboard height inside the root view's content area, as last applied to the views
     private var lastKeyboardHeight = 0
+
+    // Translation and padding the views have without the keyboard
+    private val baseTranslationY = inputContainer?.translationY ?: 0f
+    private val basePaddingBottom = scrollableView?.paddingBottom ?: 0
 
     // Store previous soft input mode to restore later
     private var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
 
     /**
-     * Installs a window insets listener on the root view that passes the insets through unchanged.
+     * Installs a window insets listener on the root view that keeps the input container above the
+     * keyboard and lets the scrollable view scroll clear of it. The insets are passed through
+     * unchanged.
      * Call this in onViewCreated() of your fragment.
      */
     fun setupKeyboardBehavior() {
@@ -33,9 +43,9 @@
             val imeInsets = insets.getInsets(
                 WindowInsetsCompat.Type.ime()
             )
-            val imeVisible = insets.isVisible(
-                WindowInsetsCompat.Type.ime()
-            )
+            // The root's own bottom padding already keeps its content away from the window edge.
+            val keyboardHeight = (imeInsets.bottom - rootView.paddingBottom).coerceAtLeast(0)
+            applyKeyboardHeight(keyboardHeight)
 
             insets
         }
@@ -65,11 +75,36 @@
     }
 
     /**
-     * Resets keyboard state.
+     * Resets keyboard state: puts the views back to where they are without the keyboard and
+     * requests fresh insets, so that a keyboard which is still open is applied again.
      * Call this when fragment becomes visible after being in background.
      */
     fun resetKeyboardState() {
-        lastKeyboardHeight = 0
+        if (lastKeyboardHeight == 0) return
+
+        applyKeyboardHeight(0)
+        ViewCompat.requestApplyInsets(rootView)
+    }
+
+    /**
+     * Moves the input container up by [height] pixels and extends the bottom padding of the
+     * scrollable view by the same amount. A height of 0 restores both views.
+     */
+    private fun applyKeyboardHeight(height: Int) {
+        // Without views to adjust, the height stays 0 and a reset has nothing to undo.
+        if (inputContainer == null && scrollableView == null) return
+        if (height == lastKeyboardHeight) return
+
+        lastKeyboardHeight = height
+        inputContainer?.translationY = baseTranslationY - height
+        scrollableView?.let { view ->
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                basePaddingBottom + height
+            )
+        }
     }
 
 }
